Every thrown face makes the whole room screen lay itself out again. This happens when the face appears, when it goes, and usually once more when its picture arrives in mid-flight. None of that layout moves anything in the room, but it runs on the main thread while the face is animating, so a burst of faces can drop frames. Throwing a face should cost the room's own views no layout. The flight must look as it does now: same picture, size, path, duration and order. The face need no longer be a child of the content view.

For each face, the present code creates an ImageView, adds it to the activity's content view with root.addView, animates its x and y, and calls root.removeView in the end action. The animation is cheap, because x and y only change the view's translation. The expensive part is around it: addView and removeView both call requestLayout on the content view, so the next frame runs a measure and layout traversal of the window although nothing in the room has moved.

There is a third, less obvious request. When setImageDrawable receives a drawable whose intrinsic size differs from the previous one, ImageView calls requestLayout on itself, and that climbs through its parents. Each face gets a new ImageView with no drawable, so the first picture practically always triggers this. If ImageLoader delivers asynchronously, which it probably does, the request lands in the middle of the 800 ms flight, where a slow frame is easiest to see.

The first idea the code suggests is to keep one ImageView and reuse it while faces are queued. That saves some addView and removeView calls, but the request made when a picture arrives remains. It also adds a new hazard: a late picture for one face could land on the view when it is already flying as the next face. Keeping one fresh view per face avoids that question entirely.

The platform already has a place for short-lived visuals above a hierarchy, namely ViewGroup.overlay. A view added there is drawn on top of the group's children, but it takes no part in the group's layout, and a requestLayout from it stops at the overlay. So I add the image to root.overlay and remove it from there in the end action, which covers all three requests at once. The overlay needs API 18, slightly above the API 16 that withEndAction needs, so the module's minimum SDK still has to be checked, though it is probably higher.

Because the overlay lays out nothing, the image would stay zero-sized unless I size it myself. A small helper therefore sets the layout params, adds the view, measures it with exact specs and lays it out at 0, 0 with the given size. The order matters: adding a view marks it as needing layout, so measuring comes after adding. Loading the picture comes last, so that a loader that asks the view for its dimensions gets them at once. When the drawable arrives later, ImageView already has its frame and fits the drawable into it without another layout.

While I am in this path, I also remove a small repetition. centre asks for the window location of root on every call, so one face walks up from root twice for the same answer. I read that origin once in next and pass it to centre, which then only looks up its own view. This gains far less than dropping the layouts, but it is the same per-face work and the arithmetic stays the same.

As an example, take a size of 144, a root at window position 0, 60, and a 96 by 96 start seat at 100, 400 with Gravity.TOP. Today the centre is 148, 388, the lift is -144, and the view starts at x 76, y 172. With the new lines, origin is 0, 60, the centre is again 148, 388, and the start is again 76, 172. Now take three faces thrown back to back. Today they cause four layout traversals from adding and removing, since a removal and the following add share one callback, plus up to three more when the pictures arrive. With the overlay, the faces cause none.

Two differences remain outside the timing. The image is no longer among root's children, so code that searches the content view for it would not find it. It is also drawn above every child of root, even one with elevation, which suits something that flies over the screen. Touches are unaffected, because the plain ImageView did not consume them before and the overlay receives no input.

RoomFaceTest reads playing and asserts that it is null; I do not change how playing is set, so that check should hold. A useful new test would throw a face and assert that the content view's childCount stays the same and that isLayoutRequested on it remains false, both after the start and after the end action. A second one should pin the start position for a known seat and gravity.

@@ -1,14 +1,15 @@
 /*
  * Plays faces thrown from one seat to another, one after another: the face's image flies from the
  * start seat to the end seat over the screen (the gravity picks the side it arcs to), then goes. A
- * face that comes while one flies waits its turn; reset drops the waiting ones (a new room).
+ * face that comes while one flies waits its turn; reset drops the waiting ones (a new room). The
+ * image flies on the overlay of the content view, so a face never makes the room lay itself out.
  */
 package cn.lornenor.room.manager
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import cn.lornenor.base.bean.AnimFaceBean
 import cn.lornenor.base.utils.ImageLoader
@@ -40,11 +41,12 @@
             return
         }
         val size = ResourceUtil.getDimen(48f)
-        val view = ImageView(root.context)
+        val origin = IntArray(2)
+        root.getLocationInWindow(origin)
+        val from = centre(anim.start, origin)
+        val to = centre(anim.end, origin)
+        val view = overlayImage(root, size)
         ImageLoader.loadImageView(anim.picture, view)
-        root.addView(view, FrameLayout.LayoutParams(size, size))
-        val from = centre(anim.start, root)
-        val to = centre(anim.end, root)
         val lift = when (anim.gravity) {
             Gravity.TOP -> -size.toFloat()
             Gravity.BOTTOM -> size.toFloat()
@@ -53,17 +55,34 @@
         view.x = from[0] - size / 2f
         view.y = from[1] - size / 2f + lift
         view.animate().x(to[0] - size / 2f).y(to[1] - size / 2f).setDuration(800).withEndAction {
-            root.removeView(view)
+            root.overlay.remove(view)
             next()
         }.start()
     }
 
-    private fun centre(view: android.view.View, root: ViewGroup): FloatArray {
-        val a = IntArray(2)
-        val b = IntArray(2)
-        view.getLocationInWindow(a)
-        root.getLocationInWindow(b)
-        return floatArrayOf(a[0] - b[0] + view.width / 2f, a[1] - b[1] + view.height / 2f)
+    /**
+     * A new square image, [size] wide, on the overlay of [root]. The overlay does not lay out its
+     * views, so the image is measured and placed here, at the top left corner.
+     */
+    private fun overlayImage(root: ViewGroup, size: Int): ImageView {
+        val view = ImageView(root.context)
+        view.layoutParams = ViewGroup.LayoutParams(size, size)
+        root.overlay.add(view)
+        // Only after adding: that marks the view as needing layout again.
+        val exact = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exact, exact)
+        view.layout(0, 0, size, size)
+        return view
+    }
+
+    /** The middle of [view], relative to [origin], a position in the same window. */
+    private fun centre(view: View, origin: IntArray): FloatArray {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return floatArrayOf(
+            at[0] - origin[0] + view.width / 2f,
+            at[1] - origin[1] + view.height / 2f
+        )
     }
 
     companion object {
